A merchant's wine keeps its Shopify price and chosen quantity only as loose text. Nothing on the wine can say how many units are chosen, move that number up or down, or work out what the chosen units cost, so every screen has to parse and guard the text itself. The wine should answer these questions on its own: a quantity that never falls below one, whether it can still go down, and a total in numeric and readable form. When the price cannot be read there must be no total rather than a wrong one. Existing direct assignments must keep working.

The Shopify part of this class is a handful of public fields that sit beside the immutable value. Two of them, shopifyPrice and shopifyQuantity, describe an order line, and both are plain String fields. The comments say the price is kept as text and that the quantity defaults to one unit. Beyond that, the class offers nothing to work with them: no number, no step, no total.

That leaves the arithmetic to whoever holds the object. With shopifyPrice at "12.50" and shopifyQuantity at "3", the present fields give back exactly those two texts. A screen that wants 37.50 has to parse both, decide what to do when either fails, multiply, and format the result. Each screen that does so can pick different rules, and the price on one page may then disagree with the price on the next.

The quantity has a second gap. The default of "1" and its comment suggest that the field means units to buy, so one is probably the natural floor. Nothing holds that floor today, though: a caller can assign "0" or "-2" and the field simply keeps it. A minus button built on the field has to remember the limit by itself.

I want the answers to live on the wine, next to the state they are computed from. shopifyUnits reads the quantity as an int, changeShopifyUnits writes it back as text, and increaseShopifyUnits and decreaseShopifyUnits step it by one. canDecreaseShopifyUnits tells a screen whether the minus control still has an effect. On the money side, shopifyUnitPrice and shopifyTotal return BigDecimal values and shopifyTotalText gives the total as text.

The obvious alternative is to turn the fields themselves into an int and a BigDecimal. That would be cleaner in isolation, but they are public and other code works with this object by direct assignment. The shop profile screen assigns inUSACurrency and featuredOffer straight onto the wine, and a view model assigns checkItwithShopify and availableForSale the same way. Code that assigns the price or quantity as text probably exists too, and changing the types would break it. So the text fields stay the only stored state and the numbers are derived on every call.

Another option is to add abstract properties for the numbers. I rule that out because the abstract properties feed the generated value class, its Builder and the JSON adapter, and a running quantity is not something the merchant sends. Ordinary concrete methods leave all of that alone. Deriving on demand also means there is no second copy to go stale: if someone assigns shopifyQuantity directly, the next call to shopifyTotal already uses it.

For an unreadable quantity I fall back to one unit, the same value the field starts with. shopifyUnits trims the text, parses it with Integer.parseInt, and raises anything lower than one to one. So "3" gives 3, "0" gives 1, and "abc" gives 1. A number too large for an int also fails to parse and gives 1, which is crude but predictable. Reading does not rewrite the field; the text becomes tidy only when a step or changeShopifyUnits stores a new value.

One consequence deserves stating. If the field holds "0", the wine counts as one unit, so increasing it stores "2" and decreasing it stores "1". That looks odd against the raw text but is consistent with what shopifyUnits and shopifyTotal report before the step, and those are what a screen using these methods shows. At the other end, increaseShopifyUnits does nothing at Integer.MAX_VALUE, because adding one there would wrap to a negative number and the floor would then turn it into one. I do not add a commercial upper limit, since nothing in these fields supplies one.

Price failure needs the opposite treatment. Guessing a quantity of one is harmless, whereas guessing a price is not. shopifyUnitPrice therefore returns null when the text is missing, is not a plain decimal number, or is negative, and shopifyTotal passes that null on. A text such as "1,250.00" gives null as well. I prefer that to stripping commas, because in some locales a comma is the decimal mark and the result could be wrong by a large factor. Zero is accepted as a real amount.

I use BigDecimal rather than double because the source is decimal text and the result is money. "12.50" times 3 is exactly 37.50, with no binary rounding to hide later. The multiplication adds no decimals either, since the unit count is whole.

The readable form needs a small rule of its own. "12.5" times 2 is 25.0 as a BigDecimal, which looks unfinished as a price. shopifyTotalText pads to at least two decimals, so it yields "25.00", while a total with more decimals, such as 9.999 for one unit, keeps them all. Because the scale is only ever raised, setScale never has to round, and no rounding mode has to be chosen. toPlainString keeps exponents out of the text.

I deliberately put no currency sign in that text. inUSACurrency is a flag on the same object, but it only says whether the amount is in US currency, not which other currency applies. The total is in whatever currency shopifyPrice is in, and the screen keeps the job of labelling it. For the same reason I add a comment to price(), so nobody expects that merchant price to feed the Shopify total.

The comments need care too. The header says the mutable state is changed by direct assignment, which is no longer the whole story once the quantity can be stepped through methods, so it has to mention both ways. The field comments should send readers to the numeric forms and say what happens to text that cannot be read. The floor and the number of decimals become named private constants, so that the rule and its explanation sit together.

Tests should pin down the floor and the null cases first. Decreasing from "1" leaves "1" and canDecreaseShopifyUnits is false, while from "2" it is true and one decrease gives "1". Units read from "0" and "abc" are both 1, with the field text untouched by the read. A total for "12.50" and "3" equals 37.50 and reads "37.50"; "12.5" and "2" reads "25.00"; a price of "1,250.00" or "-5" gives null from all three price methods. A last case should assign shopifyQuantity directly after a step and check that the total follows, since that proves the old way of writing the field still works.

@@ -2,7 +2,9 @@
  * Describes one wine offered by a merchant, read from JSON through the Gson adapter or built with
  * Builder, and parcelable. The abstract properties form the immutable value, while the public
  * fields after Builder are mutable Shopify state kept on the same object and changed by direct
- * assignment. isShowOfferType reads offerType to decide whether offer types are shown.
+ * assignment; the quantity can also be changed through the Shopify unit methods, which keep it at
+ * one or more. The Shopify price and quantity stay text, and the total is worked out from them on
+ * each call. isShowOfferType reads offerType to decide whether offer types are shown.
  */
 package com.eltavex.data.newModel.response.merchant;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +26,17 @@
 public abstract class WineInMerchant implements Parcelable {
 
     /**
+     * The fewest units that can be chosen, and the quantity assumed when the text in
+     * shopifyQuantity is not a whole number.
+     */
+    private static final int MIN_SHOPIFY_UNITS = 1;
+
+    /**
+     * The fewest decimals in the text of a Shopify total; further decimals are kept, not rounded.
+     */
+    private static final int MIN_SHOPIFY_TOTAL_DECIMALS = 2;
+
+    /**
      * The only property that is not nullable: its setter rejects null and build() fails if it was
      * never set.
      */
@@ -58,6 +72,10 @@
     @SerializedName("description")
     public abstract String description();
 
+    /**
+     * The price sent by the merchant; it is a separate value from the mutable shopifyPrice field
+     * below and takes no part in the Shopify total.
+     */
     @Nullable
     public abstract Price price();
 
@@ -186,7 +204,8 @@
 
     /**
      * Shopify state of the wine, set by the merchant page after build; plain fields, not part of
-     * equals or hashCode.
+     * equals or hashCode. The methods at the end of the class read the price and the quantity as
+     * numbers; they store nothing of their own, so a direct assignment takes effect at once.
      */
     public String variantSku;
     /**
@@ -201,11 +220,13 @@
     public boolean checkItwithShopify = false;
     public boolean inUSACurrency = false;
     /**
-     * Kept as text, empty until a price is assigned.
+     * Kept as text, empty until a price is assigned. This is the price of one unit;
+     * shopifyUnitPrice gives it as a number and shopifyTotal multiplies it by the quantity.
      */
     public String shopifyPrice = "";
     /**
-     * Defaults to one unit rather than zero or empty.
+     * Defaults to one unit rather than zero or empty. A direct assignment is not checked;
+     * shopifyUnits gives the quantity as a number that is never below one.
      */
     public String shopifyQuantity = "1";
     public boolean featuredOffer = false;
@@ -217,4 +238,95 @@
         // Example: ["Sale"] gives true; null is checked first, so isEmpty is never called on it.
         return offerType() != null && !offerType().isEmpty();
     }
+
+    /**
+     * The chosen quantity as a number. Text that is not a whole number counts as one unit, and so
+     * does anything below one; the field itself is left as it is.
+     */
+    public int shopifyUnits() {
+        if (shopifyQuantity == null) {
+            return MIN_SHOPIFY_UNITS;
+        }
+        try {
+            return Math.max(MIN_SHOPIFY_UNITS, Integer.parseInt(shopifyQuantity.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_SHOPIFY_UNITS;
+        }
+    }
+
+    /**
+     * Stores the quantity as text in shopifyQuantity; a number below one is stored as one.
+     */
+    public void changeShopifyUnits(int units) {
+        shopifyQuantity = String.valueOf(Math.max(MIN_SHOPIFY_UNITS, units));
+    }
+
+    /**
+     * Adds one unit to the quantity.
+     */
+    public void increaseShopifyUnits() {
+        int units = shopifyUnits();
+        // One more than the largest int would wrap around to a negative quantity.
+        if (units < Integer.MAX_VALUE) {
+            changeShopifyUnits(units + 1);
+        }
+    }
+
+    /**
+     * Takes one unit off the quantity, which stays at one when it is already there.
+     */
+    public void decreaseShopifyUnits() {
+        changeShopifyUnits(shopifyUnits() - 1);
+    }
+
+    /**
+     * False when only one unit is left, so that a screen can disable its minus control.
+     */
+    public boolean canDecreaseShopifyUnits() {
+        return shopifyUnits() > MIN_SHOPIFY_UNITS;
+    }
+
+    /**
+     * The price of one unit as a number, or null when shopifyPrice is not a plain decimal number
+     * or is negative. Grouping commas are not accepted, as a comma may also be a decimal mark.
+     */
+    @Nullable
+    public BigDecimal shopifyUnitPrice() {
+        if (shopifyPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(shopifyPrice.trim());
+            return unitPrice.signum() < 0 ? null : unitPrice;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price of all chosen units, in the currency of shopifyPrice, or null when there is no
+     * readable price.
+     */
+    @Nullable
+    public BigDecimal shopifyTotal() {
+        BigDecimal unitPrice = shopifyUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(shopifyUnits()));
+    }
+
+    /**
+     * The total as text without a currency sign, or null when there is no total.
+     */
+    @Nullable
+    public String shopifyTotalText() {
+        BigDecimal total = shopifyTotal();
+        if (total == null) {
+            return null;
+        }
+        // Example: "12.5" for 2 units gives "25.00"; the scale only grows, so nothing is rounded.
+        int decimals = Math.max(MIN_SHOPIFY_TOTAL_DECIMALS, total.scale());
+        return total.setScale(decimals).toPlainString();
+    }
 }
